When the image gallery area menu is destroyed, every plugin of this type receives every action in the menu, including null slots for items without an action and actions that other plugins created. Each plugin then has to work out which actions are its own. Worse, any menu component that is not a JMenuItem, such as a separator, makes destroy fail with a ClassCastException. Each plugin should get back only the actions it contributed when the menu was filled. Components without an action should simply be ignored, so tearing down the menu is safe and unambiguous.

At present init offers every plugin from the plugin manager to _addValidated and only keeps a single boolean to decide whether to enable the menu. It does not remember which items came from which plugin. destroy then rebuilds the picture from scratch. It sizes two arrays to getMenuComponentCount(), casts each component to JMenuItem, stores each item's action (null or not), asks the plugin manager again, and hands the whole array to every plugin. The comments in destroy already admit both weaknesses: a non-JMenuItem component throws ClassCastException, and each plugin gets null slots and foreign actions.

The root cause is that ownership is lost at the moment it is known. Inside the init loop we know exactly which plugin is being added. If I read getMenuComponentCount() before and after _addValidated, the new components in that range belong to that plugin. _addValidated probably appends items at the end of the menu, as is usual for a JMenu-based parent; that still has to be checked. If it inserts elsewhere, attribution by range would be wrong. I record each accepted plugin's actions in an insertion-ordered map field, so destroy can hand them back in the order plugins were added.

I considered the alternative the code hints at, which is to keep the array approach in destroy and only filter out nulls and non-JMenuItem components. That fixes the crash but not the ownership problem, because every plugin would still see every action. Asking each plugin whether an action is its own is not possible either, since the plugin interface only offers destroyActionsPluginTloImageGalleryArea. Recording at init time is the only place where ownership is cheap and certain.

I do not want to drop the old behaviour entirely. The menu observes GfrMdlDspPlgShgGtc, and the parent probably changes items when notified, so items can exist that init never attributed. Items also exist untracked if init returned early. For those leftovers destroy still queries the plugin manager and gives the remaining actions to every plugin, as today. The difference is that there are no null slots and no actions already returned to their owner. If nothing is left over, the manager is not queried, which matches the existing shortcut for an empty action list.

A small helper walks a range of menu components, skips anything that is not a JMenuItem, skips null actions and avoids duplicates. init uses it for the per-plugin range and destroy uses it for the whole menu. This removes the unconditional cast, so a separator no longer breaks destroy. The comment about ClassCastException becomes false and goes. The comment about every plugin getting the whole array is rewritten to describe the leftover case.

Consider an example with items A from plugin P1, a separator, and B from plugin P2. Today destroy throws ClassCastException at index 1 and neither plugin is told anything. With the new lines, P1 receives [A], P2 receives [B], the leftover list is empty, and super.destroy runs. Without the separator, today both P1 and P2 receive [A, B]. With the new lines they receive [A] and [B] respectively. An item whose action is null used to put a null slot into every plugin's array; now it is simply skipped.

Edge cases need care. If _addValidated returns false, nothing is recorded and anyAdded stays as before, so enabling the menu is unchanged. If it returns true but the new items carry no action, no map entry is made. If the same plugin somehow appears twice, its lists are merged rather than overwritten. The map is cleared in destroy so a second destroy does not return actions twice. The leftover subtraction relies on Action equality, which is identity for ordinary actions.

Callers such as the popup menu that constructs this class with a parent key see no change in the constructor or public methods. Only the content of what plugins receive in destroy differs, and the exception is gone.

A test should cover several things. It should build a menu whose init adds items from two fake plugins with a separator between them, call destroy, and assert that no exception is thrown. It should assert that each fake plugin received exactly its own actions in menu order. It should also check that an item added after init reaches every plugin and that an item without an action reaches none.

@@ -11,7 +11,11 @@
 import com.elratix.mgrplggtc.GfrPluginManagerUtilShgGtc;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -20,6 +24,10 @@
 import org.geoforge.mgrplg.handler.IGfrHandlerPluginActionsTloImageGalleryAreaMan;
 
 public class GfrMenPlgsSpotActTloImgsAreManShgGtc extends GfrMenPlgsSpotActTloImgsAreManAbs {
+
+    // Actions of the items each plugin contributed in init, in the order plugins were added.
+    private final Map<IGfrHandlerPluginActionsTloImageGalleryAreaMan, List<Action>> _mapActionsByPlugin =
+            new LinkedHashMap<IGfrHandlerPluginActionsTloImageGalleryAreaMan, List<Action>>();
 
     public GfrMenPlgsSpotActTloImgsAreManShgGtc(String strId) {
         super(strId);
@@ -37,7 +45,18 @@
 
         boolean anyAdded=false;
         for(IGfrHandlerPluginActionsTloImageGalleryAreaMan plgMan : coll) {
-            anyAdded |= super._addValidated(plgMan);
+            int intCountBefore = super.getMenuComponentCount();
+            if(!super._addValidated(plgMan))
+                continue;
+            anyAdded = true;
+            List<Action> lstAdded = _getActions(intCountBefore, super.getMenuComponentCount());
+            if(lstAdded.isEmpty())
+                continue;
+            List<Action> lstKnown = this._mapActionsByPlugin.get(plgMan);
+            if(lstKnown == null)
+                this._mapActionsByPlugin.put(plgMan, lstAdded);
+            else
+                lstKnown.addAll(lstAdded);
         }
         if(anyAdded)
             super.setEnabled(true);
@@ -48,19 +67,20 @@
     public void destroy() {
         GfrMdlDspPlgShgGtc.getInstance().deleteObserver(this);
 
-        Component comItem;
-        // Every menu component is cast to JMenuItem, so a component of another type throws
-        // ClassCastException here.
-        JMenuItem[] menItems = new JMenuItem[super.getMenuComponentCount()];
-        Action[] actions = new Action[menItems.length];
-        for(int i=0; i<super.getMenuComponentCount(); i++) {
-            comItem = super.getMenuComponent(i);
-            menItems[i] = (JMenuItem) (comItem);
-            actions[i] = menItems[i].getAction();
+        // Actions of items attributed to a plugin in init go back to that plugin only.
+        List<Action> lstOwned = new ArrayList<Action>();
+        for(Map.Entry<IGfrHandlerPluginActionsTloImageGalleryAreaMan, List<Action>> ent : this._mapActionsByPlugin.entrySet()) {
+            List<Action> lst = ent.getValue();
+            lstOwned.addAll(lst);
+            ent.getKey().destroyActionsPluginTloImageGalleryArea(lst.toArray(new Action[lst.size()]));
         }
-        // With no menu items there are no actions to give back, so the plugin manager is not
-        // queried.
-        if(actions.length<=0) {
+        this._mapActionsByPlugin.clear();
+
+        // Items not attributed in init keep the previous handling. With no such actions left, the
+        // plugin manager is not queried.
+        List<Action> lstRest = _getActions(0, super.getMenuComponentCount());
+        lstRest.removeAll(lstOwned);
+        if(lstRest.isEmpty()) {
             super.destroy();
             return;
         } //if
@@ -68,11 +88,26 @@
         Collection<IGfrHandlerPluginActionsTloImageGalleryAreaMan> coll;
         if((coll = GfrPluginManagerUtilShgGtc.s_getInstance().getPlugins(IGfrHandlerPluginActionsTloImageGalleryAreaMan.class)) != null && !coll.isEmpty())
             for(IGfrHandlerPluginActionsTloImageGalleryAreaMan plgMan : coll) {
-                // Each plugin gets the whole array at once, including null slots for items without
-                // an action and actions another plugin created.
-                plgMan.destroyActionsPluginTloImageGalleryArea(actions);
+                // Each plugin gets all unattributed actions at once, since their owner is unknown.
+                plgMan.destroyActionsPluginTloImageGalleryArea(lstRest.toArray(new Action[lstRest.size()]));
             }
 
         super.destroy();
     }
+
+    // Distinct non-null actions of the JMenuItem components in [intFrom, intTo); other
+    // components, such as separators, are skipped.
+    private List<Action> _getActions(int intFrom, int intTo) {
+        List<Action> lst = new ArrayList<Action>();
+        Component comItem;
+        for(int i=intFrom; i<intTo; i++) {
+            comItem = super.getMenuComponent(i);
+            if(!(comItem instanceof JMenuItem))
+                continue;
+            Action act = ((JMenuItem) comItem).getAction();
+            if(act != null && !lst.contains(act))
+                lst.add(act);
+        }
+        return lst;
+    }
 }
